The toolbar shortcut cache is shared by the whole process, but only lookups by intent are protected against other threads. Two threads asking for the shortcuts while the cache is empty can both fill it and leave every item in it twice, and a reset can arrive in the middle of a build or a lookup. A reset also empties lists that callers have already received and may still be reading. Loading, resetting and reading the cache should be safe from any thread, and a list already returned should keep its contents after a reset.

The cache lives in static lists and a static map, so every thread in the process works on the same objects. There is already a lock object, but its own comment says that it guards only the iteration of shortcutTargets in findShortcutTarget and getShortcutName, and the header states that the getters take none. The protection therefore covers the readers of the map and leaves out the code that fills and empties it. A lock that only one side takes does not protect anything from the other side.

The first failure is the build itself. getShortcutInfos tests shortcutInfos.size() <= 0 and then calls buildShortcutInfos, with nothing to stop a second thread from making the same test in between. Suppose the configuration yields four items and two threads arrive on an empty cache. Both see size 0, both build, and each loads its four items into the same static toolbarInfos, so the thread that loads last finds eight there and adds eight entries to shortcutInfos. The result can be twelve entries, and since the size is now positive, nothing corrects it until the next reset.

There is a quieter variant. If the second thread arrives when the first has added only one entry, it sees a size of 1, takes the refreshTitles branch and returns the shared list while it is still growing. A caller that copies it at that moment probably gets a short list, and one that iterates it can fail with a ConcurrentModificationException. ArrayList gives no guarantees under unsynchronized writes either, so even the count of twelve is just a tidy outcome.

The second failure is clearAll. It calls clear() on four lists and on shortcutTargets without the lock, so a lookup that does hold the lock can still have the map emptied under its iterator. It can also run halfway through a build, leaving some lists from before the reset and some from after it. LoaderCache calls it, probably when the launcher reloads, which is exactly when other threads are likely to be asking for shortcuts.

The third failure would survive even perfect locking inside the class. getShortcutInfos returns the static list itself, and clearAll empties that same object. ExtraApps passes the returned list straight to addAll, and LauncherDatabaseHelper keeps it in a local variable, both after the method has returned and any lock has been released. A thread holding a list of four entries when clearAll runs finds itself with a list of size 0 today. So the reset has to stop touching lists that have been handed out.

The locking part is simple: take the existing lock around the whole body of getShortcutInfos, getToolbarComponents, getShortcutComponents and clearAll. The emptiness test has to be inside the lock together with the build, otherwise two threads can still both decide to build. With two threads and four configured items, the second one now waits, then sees size 4, refreshes titles and returns the same list of four. Its result is the same as that of a single caller arriving later.

I use the lock that is already there rather than making the methods synchronized. That keyword would take the class monitor, which is a different object, so the lookups would still be unprotected against a build or a reset. Concurrent collections are no better: each call on them would be safe, but the test followed by the build would remain two separate steps, and the lists and the map have to change together.

Nesting is harmless because Java monitors are reentrant. getToolbarComponents and getShortcutComponents call getShortcutInfos while holding the lock, and the inner synchronized block simply enters again. The header says that findShortcutTarget also builds the cache when it is empty, so it probably already runs a build inside this lock; if so, I introduce no new order between this lock and whatever the configuration loader takes. That is worth confirming when reviewing the change.

For the reset, I assign new ArrayList objects to shortcutInfos, shortcutComponents and toolbarComponents instead of clearing them. Those are the three lists the getters return, so a caller keeps the object it received, with its contents, and the next getter builds into a fresh one. In the earlier example, the caller holding four entries still has four after clearAll. toolbarInfos and shortcutTargets are not returned by these getters, so clearing them under the lock is enough.

The alternative is to return a copy from each getter. That would also protect callers from the reset, but it allocates on every call and would end the present contract, noted in the code, that the shared list itself is returned. A caller that relies on getting the same list on repeated calls could notice. Replacing the lists only at the reset keeps that contract between resets. Entries are still shared, so a title refresh remains visible through a list obtained earlier, as it is now.

The cost is that a getter may now wait while another thread builds or refreshes titles. That is a handful of configured items read from resources, and the wait is what makes the answer complete. getShortcutComponents needs the lock for its own filling step as well, since it tests shortcutComponents.size() <= 0 and then adds; two threads there could double the components in the same way. The comments on the lock and in the header have to change, because both describe the narrower coverage.

A test should hold on to the list from getShortcutInfos, call clearAll, and check that the held list still has four entries while a new call returns a different list, also of four. LoaderTest already expects four shortcuts and four components after a reset, and that must still hold. A second test can release several threads together on an empty cache and check that all get the same list with four entries; it cannot prove the absence of a race, but it exercises the shared build path.

@@ -3,8 +3,9 @@
  * reads item triples from DeviceConfig or the default_toolbar array into ToolbarItemInfo objects.
  * It then parses each intent uri, building an AppListEntry list and a map from intent to
  * ShortcutTarget; later calls only reload titles. The component getters and findShortcutTarget
- * build the cache when it is empty, and clearAll empties every list so the next call rebuilds.
- * Iteration over the target map holds a shared lock; the getters take none.
+ * build the cache when it is empty, and clearAll resets everything so the next call rebuilds.
+ * One shared lock covers building, resetting and reading the cache. Lists that were already
+ * returned to callers are left as they are by a reset.
  */
 package cn.belrotor.launcher2;
 
@@ -51,7 +52,7 @@
     */
    private static HashMap shortcutTargets = new HashMap();
    /**
-    * Guards iteration of shortcutTargets in findShortcutTarget and getShortcutName.
+    * Guards all the lists above and shortcutTargets: builds, title refreshes, resets and lookups.
     */
    private static final Object lock = new Object();
 
@@ -137,17 +138,21 @@
    {
       // An empty list, at first use or after clearAll, triggers a full build; otherwise only
       // titles are re-read from current resources.
-      if ( shortcutInfos.size() <= 0 )
-      {
-         buildShortcutInfos( context );
-      }
-      else
-      {
-         refreshTitles( context );
-      }
-
-      // Returns the shared static list itself, not a copy.
-      return shortcutInfos;
+      // The test and the build share one lock, so only one thread ever fills the lists.
+      synchronized ( lock )
+      {
+         if ( shortcutInfos.size() <= 0 )
+         {
+            buildShortcutInfos( context );
+         }
+         else
+         {
+            refreshTitles( context );
+         }
+
+         // Returns the shared static list itself, not a copy.
+         return shortcutInfos;
+      }
    }
 
    /**
@@ -155,11 +160,16 @@
     */
    static void clearAll()
    {
-      shortcutInfos.clear();
-      shortcutComponents.clear();
-      toolbarComponents.clear();
-      toolbarInfos.clear();
-      shortcutTargets.clear();
+      synchronized ( lock )
+      {
+         // Callers may still be reading the lists the getters returned, so those are replaced
+         // rather than emptied.
+         shortcutInfos = new ArrayList();
+         shortcutComponents = new ArrayList();
+         toolbarComponents = new ArrayList();
+         toolbarInfos.clear();
+         shortcutTargets.clear();
+      }
    }
 
    private static void refreshTitles( Context context )
@@ -239,12 +249,15 @@
 
    public static ArrayList getToolbarComponents( Context context )
    {
-      if ( shortcutInfos.size() <= 0 )
-      {
-         getShortcutInfos( context );
-      }
-
-      return toolbarComponents;
+      synchronized ( lock )
+      {
+         if ( shortcutInfos.size() <= 0 )
+         {
+            getShortcutInfos( context );
+         }
+
+         return toolbarComponents;
+      }
    }
 
    /**
@@ -253,27 +266,30 @@
     */
    public static ArrayList getShortcutComponents( Context context )
    {
-      if ( shortcutInfos.size() <= 0 )
-      {
-         getShortcutInfos( context );
-      }
-
-      if ( shortcutInfos.size() > 0 && shortcutComponents.size() <= 0 )
-      {
-         Iterator iterator = shortcutInfos.iterator();
-
-         while ( iterator.hasNext() )
-         {
-            AppListEntry item = (AppListEntry)iterator.next();
-            Intent intent = item.getIntent();
-            if ( intent != null && intent.getComponent() != null )
-            {
-               shortcutComponents.add( intent.getComponent() );
-            }
-         }
-      }
-
-      return shortcutComponents;
+      synchronized ( lock )
+      {
+         if ( shortcutInfos.size() <= 0 )
+         {
+            getShortcutInfos( context );
+         }
+
+         if ( shortcutInfos.size() > 0 && shortcutComponents.size() <= 0 )
+         {
+            Iterator iterator = shortcutInfos.iterator();
+
+            while ( iterator.hasNext() )
+            {
+               AppListEntry item = (AppListEntry)iterator.next();
+               Intent intent = item.getIntent();
+               if ( intent != null && intent.getComponent() != null )
+               {
+                  shortcutComponents.add( intent.getComponent() );
+               }
+            }
+         }
+
+         return shortcutComponents;
+      }
    }
 
    /**
